Once a user closes the bind-phone tip, it never comes back, even if the account still has no phone number bound months later. Let the tip stay away for a week after each close and then be offered again. Users who closed it before this change should also get a full week before it returns. Reopening the tip explicitly should keep working as it does now.

Closing the tip stores a single boolean under hideBindPhone, and isHideBindPhone returns that boolean unchanged. Nothing records when the close happened, so one tap counts as a permanent refusal unless some code calls updateIsHideBindPhone(false). The tips fragment shows the tip only to a logged-in user whose recordMobile is false and for whom isHideBindPhone is false. A user without a bound number who closes the tip once is therefore not reminded again.

What is missing is the time of the close, so I store it next to the flag under its own key, hideBindPhoneTime, and let isHideBindPhone compare it with the current time. Turning hideBindPhone itself into a timestamp would be shorter, but that key already holds a boolean on existing installs, and reading it with getLong would fail with a ClassCastException. A separate key leaves the saved value readable. Keeping the decision inside isHideBindPhone also means the fragment's condition needs no change, and both method signatures stay as they are. The week goes into a named constant; it is static, so Gson's default settings leave it out of the user info JSON.

Take a close at time 1,000,000,000,000. Today isHideBindPhone answers true at any later moment. With the week at 604,800,000 milliseconds, it still answers true at 1,000,604,799,999 and answers false from 1,000,604,800,000 on. Closing the tip again then stores a fresh time and starts another week. If the tip was never closed, the flag defaults to false and the answer is false both before and after.

Two cases need care. An existing install can have the flag set to true with no time beside it; treating the missing value 0 as a real time would bring the tip back at once, so the first question stores the current time and answers true. The other is a stored time that lies ahead of the current one, which happens when the device clock is set back. Without handling, the tip could stay hidden far longer than a week, so that case restarts the week in the same way. The price is that a getter sometimes writes a preference, which I accept because it happens only in these two cases and the alternative is a separate migration step. Calling updateIsHideBindPhone(false) clears the flag and removes the time, so no old time lingers, and UpdateTipsEvent is still posted after every update.

No event fires at the moment the week runs out; the tip returns the next time isHideBindPhone is asked, which is enough for a reminder. Tests should pin down the answer just under and exactly at the week, a stored flag without a time, a stored time in the future, and that passing false makes the tip available immediately. Since the methods read the system clock directly, a test can write hideBindPhoneTime into the preferences to simulate an older close.

@@ -16,6 +16,9 @@
  * The logged-in user's own info (/mf/user/getMyInfo), kept across starts.
  */
 public class UserInfoConfig {
+    /** How long the bind-phone tip stays away after the user closed it, in milliseconds: a week. */
+    private static final long BIND_PHONE_TIP_PAUSE = 7 * 24 * 60 * 60 * 1000L;
+
     private static UserInfoConfig instance;
 
     public String id;
@@ -118,13 +121,31 @@
         return headPicStatus == 1;
     }
 
-    /** Whether the user closed the bind-phone tip. */
+    /** Whether the bind-phone tip stays away: the user closed it less than a week ago. */
     public boolean isHideBindPhone() {
-        return prefs().getBoolean("hideBindPhone", false);
+        SharedPreferences stored = prefs();
+        if (!stored.getBoolean("hideBindPhone", false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long closedAt = stored.getLong("hideBindPhoneTime", 0);
+        if (closedAt == 0 || closedAt > now) {
+            // Closed before the time was kept, or the clock was set back: the week starts now.
+            stored.edit().putLong("hideBindPhoneTime", now).apply();
+            return true;
+        }
+        return now - closedAt < BIND_PHONE_TIP_PAUSE;
     }
 
+    /** Closes the bind-phone tip for a week from now, or lets it show again at once. */
     public void updateIsHideBindPhone(boolean hide) {
-        prefs().edit().putBoolean("hideBindPhone", hide).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("hideBindPhone", hide);
+        if (hide) {
+            editor.putLong("hideBindPhoneTime", System.currentTimeMillis());
+        } else {
+            editor.remove("hideBindPhoneTime");
+        }
+        editor.apply();
         EventBus.getDefault().post(new UpdateTipsEvent());
     }
 
